The server info report always writes a full entry for every client, HTTP streamer session and RTP session of every application instance. On a busy server the report becomes very large, even for someone who only wants the counters and a few sample sessions. Let an administrator cap the detailed entries per instance, separately for each of the three kinds, through the JVM system property serverinfo.maxSessionEntries. Zero should leave out the detailed entries altogether. The session counts must keep showing the real totals. Without the property, or with a negative or non-numeric value, the report must stay as it is today.

The report is built by walking hosts, applications and instances, and then by looping over the sessions of each instance. The client loop is a plain for over the whole clients list, and nothing between the size fields and that loop narrows what is visited. The header comment describes the same walk down to clients, HTTP streamer sessions and RTP sessions, with everything collected in one shared StringBuffer. The length of the output therefore follows the number of live sessions, and the person requesting it has no say in that.

The need is for a bound on the detailed entries alone. The sizes of the lists are already appended just above the client loop, so a reader can learn how many sessions exist without a block for each one. If I narrow the lists after those sizes are written, the totals stay truthful and only the detail shrinks. Doing it any earlier would make the counts report the cap instead of the real number, which would be worse than a long report.

For the setting I choose a JVM system property read with Integer.getInteger. A request parameter would be handier for a one-off look, but it would rest on request methods whose exact form I would first have to check, and it would let each caller choose the size where an administrator should. I read the property once per request, next to the curTimeMillis sample, so one report uses one limit throughout, and a value changed in the running JVM applies from the next request. Integer.getInteger also returns the supplied default for a missing or unparsable value, so -1 can stand for no limit.

I could put a counter and a break into each of the three loops, but that repeats the same bookkeeping three times, and the null handling would have to be right in each of them. One small generic helper that returns the leading entries of a list keeps the loops untouched. The three local variables are simply pointed at the shortened lists before the first loop starts.

In the helper, a negative limit or a list that already fits returns the very same list, so the default path behaves exactly as it does now. Otherwise it iterates and copies until it has enough. I prefer that to subList, because these lists probably belong to live instances, and a list that shrinks between the size check and the subList call would raise an index exception. Iterating is what the report does with them anyway.

Null entries need a decision. The client loop skips them, and its comment notes that the sizes still count them. If the helper let a null take a slot, a limit of 2 on a clients list holding null, A and B would print only A. By skipping nulls while copying, it yields A and B. The loops keep their own null checks, since an uncut list may still contain nulls.

Take an instance with five HTTP streamer sessions, none of them null. Today the count field says 5 and five blocks follow. With the property at 2, the count still says 5 and the first two sessions in list order are written. At 0 the count says 5 and no block follows. At 10, at -1, or at a value such as abc, all five appear as they do now. The limit applies to each kind within each instance, so a value of 2 allows up to two clients, two HTTP sessions and two RTP sessions for every instance, not two in total.

A test should pin down the unset, negative, non-numeric, zero, smaller and larger cases, and check each time that the size fields do not move. It should include a list with a leading null under a small limit, and it should restore the system property afterwards. The header comment describes the walk as if every session were always written, so it needs a sentence on the limit.

@@ -5,7 +5,9 @@
  * HTTP streamer sessions and RTP sessions. At every step it appends fixed text fragments around
  * live values into one shared StringBuffer. appendConnectionCounter writes the same counter block
  * at host, application and instance level, and escapeXml with fixNull guards free-text values. The
- * buffer is sent once at the end, even when the walk stopped early on an exception.
+ * buffer is sent once at the end, even when the walk stopped early on an exception. The system
+ * property serverinfo.maxSessionEntries can limit how many clients, HTTP streamer sessions and RTP
+ * sessions are written in detail per instance; the counts always cover all of them.
  */
 package com.lanteza.wms.http;
 
@@ -24,12 +26,41 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.mina.common.IoSession;
 
 public class HTTPServerInfoXML extends HTTProvider2Base
 {
+	/**
+	 * System property with the largest number of detailed entries written per instance for each of
+	 * clients, HTTP streamer sessions and RTP sessions. 0 writes the counts only; a missing,
+	 * negative or non-numeric value writes every entry.
+	 */
+	private static final String PROP_MAX_SESSION_ENTRIES = "serverinfo.maxSessionEntries";
+
+	/**
+	 * Returns the first max non-null entries in list order. A negative max means no limit; then,
+	 * and when the list already fits, the list itself is returned. Copies by iteration, not by
+	 * subList, so a list that shrinks meanwhile cannot cause an index error.
+	 */
+	private static <T> List<T> firstEntries(List<T> entries, int max)
+	{
+		if (max < 0 || entries.size() <= max)
+			return entries;
+		List<T> first = new ArrayList<T>();
+		for (T entry : entries)
+		{
+			if (first.size() >= max)
+				break;
+			// The report skips null entries, so they must not use up the limit.
+			if (entry != null)
+				first.add(entry);
+		}
+		return first;
+	}
+
 	/**
 	 * Appends the current, total, accepted and rejected counts of one counter in that fixed order,
 	 * each between its own pair of fragments, so the three nesting levels share an identical block
@@ -91,6 +122,9 @@
 		// instant; activity recorded during the walk can therefore lie after it, which the clamps
 		// below handle.
 		long curTimeMillis = System.currentTimeMillis();
+
+		// Also read once, so the same limit holds for the whole report.
+		int maxSessionEntries = Integer.getInteger(PROP_MAX_SESSION_ENTRIES, -1);
 
 		try
 		{
@@ -164,6 +198,12 @@
 								sb.append(FileChunk.split(887/195, "") + httpSessions.size() + Base64.insert("", 797/167));
 								sb.append(FileChunk.split(9+50, "") + rtpSessions.size() + FileChunk.split(47*21, ""));
 								
+								// Shortened only after the sizes are written, so the counts stay
+								// complete.
+								clients = firstEntries(clients, maxSessionEntries);
+								httpSessions = firstEntries(httpSessions, maxSessionEntries);
+								rtpSessions = firstEntries(rtpSessions, maxSessionEntries);
+
 								for(IClient client : clients)
 								{
 									// Null entries are skipped here, although the list sizes
